The collapsible advantages row does not keep its own fold state. One item instance serves every row of its type, so the views and the bean live in shared fields that always point to the last row bound. Each toggle has to point those fields back at its own row before it can act. Worse, every bind folds the row and clears the bean's open flag. A row the user opened snaps shut again after scrolling away and back. Each row should act only on its own views and bean, and should come back in the state the user left it.

The item folds a long, numbered list of system advantages behind a "查看详情" / "收起" toggle. Today onBindViewHolder stores the bean, both arrow drawables and both TextViews in instance fields and then calls checkLength with no arguments. checkLength, toOpen and toClose read only those fields. The fragment registers a single instance of this class for item type 2, so every row of that type goes through the same object, and the fields always describe whichever row was bound last.

The code already knows this. Inside checkLength it copies the fields into final locals, and the click listener writes them back into the fields before it calls toOpen or toClose. That works, but only by convention. The real state of a row is scattered across five locals and five fields, and it is correct only between the reassignment and the end of the click. Any future path that calls toOpen or toClose outside that listener silently acts on the wrong row.

The second problem comes from the same design. Every bind of a long text calls toClose, and toClose sets the bean's open flag to false. The bean carries isOpen and setOpen exactly so the state can outlive a view, but the bind throws it away. A user opens a row, scrolls on, scrolls back, and the recycled view is bound again folded, with the flag reset. The flag is only ever true between a tap and the next bind.

I want the state of a row in one object that belongs to that row. I am adding a small private static nested class, Row. It holds the row's content and toggle TextViews, its bean, its two arrows, and the full text built for it. onBindViewHolder builds one Row and passes it to checkLength. checkLength, toOpen and toClose take that Row and touch nothing else. The click listener captures the Row as a final parameter and calls toOpen(row) or toClose(row) directly, so the field juggling goes away completely.

I considered keeping the current shape and only changing the bind so that it honours isOpen. That would fix the visible symptom but leave the write-back in the listener. That write-back is the fragile part, and it is also what lets a stray call act on the wrong row. Storing the state in the view's tag is another option. It would need casts and a tag key, while a captured final Row gives the listener everything it needs.

With a Row in place, the bind can respect the bean. When the text is longer than showLength, checkLength now calls toOpen(row) if row.bean.isOpen() and toClose(row) otherwise. A row that was open comes back open with "收起" and the up arrow. A row that was never opened still starts folded, as it does today. One change a caller can notice: binding no longer resets the bean's open flag to false. The flag now keeps the user's choice across rebinds, so the comment about every bind starting folded has to become one about the flag surviving.

The text itself is now built once per bind. getContent takes the bean as a parameter instead of reading the field, and the bind stores the result of getContent(data).create() in the Row. Today the text is built once in checkLength just to measure it, again in toClose or in the else branch, and again on every toggle. With the Row, measuring, folding and opening all use the same CharSequence. toClose shows row.fullText.subSequence(0, showLength), and toOpen shows row.fullText. getContent still assigns the spanUtils field and still starts from a fresh SpanUtils, so its comment stays true.

One consequence of building the text once: if the bean's list of advantages changes while the row is on screen, a tap shows the text from the last bind, not the new data. Today a tap rebuilds the text from the bean. I think this is acceptable because data changes in a RecyclerView go through a notify and therefore a rebind, which builds a new Row. Still, this is a behaviour difference that a test should be aware of.

I keep the package-private fields tvContent, tvOpenClose, spanUtils, mUp, mDown and bean, and the bind still assigns them. Code elsewhere in the package may read them, and removing them is not part of this task. Their meaning narrows to "last row bound", and nothing in the folding logic depends on them any more. The class comment and the header comment at the top of the file describe the old flow, where toggles rewire fields and checkLength builds the text, so I am rewriting both to describe the Row.

In the short-text branch, checkLength hides the toggle and shows the whole text, as it does today. It now also clears the toggle's click listener. A recycled view may still carry a listener from an earlier bind of a long row, and that listener captures an old Row. The view is GONE and cannot be clicked, but I do not want a stale row hanging off it.

Take a bean whose built text is 350 characters. Under the present lines, the first bind shows the first 200 characters with "查看详情" and sets open to false. A tap shows all 350 characters and sets open to true. After scrolling away and back, the bind shows 200 characters again and sets open back to false. Under the new lines, the first bind and the tap behave the same. The rebind then sees isOpen() true, calls toOpen, and shows all 350 characters with "收起" and the up arrow. The flag stays true.

Take a bean whose built text is exactly 200 characters. The condition is length greater than showLength, so 200 does not fold under either version. The toggle is GONE and the whole text is shown. A bean with a null list gives an empty text under both versions, because the null check in getContent stays. A text of 201 characters folds to 200, and the comment in toClose about the range lying within the text still holds because toClose is reached only from the longer branch.

Tests should cover a few cases. Two rows bound one after the other, and then a tap on the first, must change only the first row's views and bean. A bean with open set to true must bind opened when its text is longer than showLength. A bean at exactly showLength must bind whole with the toggle hidden. Toggling twice must return to the 200-character fold with "查看详情" and the down arrow.

Nothing outside the class has to change. The fragment still creates the item with the no-argument constructor and puts it under type 2. getLayoutId, the layout ids and the displayed strings all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a numbered, styled list of an IndustryBean's system advantages and shows it in a TextView
- * that folds at showLength characters. Each bind reloads the arrow drawables, finds the views and
- * calls checkLength. checkLength builds the text through getContent and either shows it whole, or
- * folds it and wires the toggle. toOpen and toClose flip the bean's open flag and swap the text,
- * label and arrow.
+ * that folds at showLength characters. Each bind reloads the arrow drawables, finds the views,
+ * builds the text once through getContent and hands all of it to checkLength as one Row.
+ * checkLength either shows the text whole, or folds or opens it as the bean's open flag says and
+ * wires the toggle. toOpen and toClose flip that row's open flag and swap its text, label and
+ * arrow.
  */
 package com.dradalio.productclassification.adapter;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Collapsible list of system advantages. Views and the bean are kept in fields, so they point to
- * the last row bound. The toggle of each row points them back at its own row before acting.
+ * Collapsible list of system advantages. The fields still hold the last row bound, but folding and
+ * the toggle work only on the Row built for each bind, so rows never act on each other's views or
+ * beans.
  */
 public class IndustryProductClassficationViewItem_xtys_ extends SimpleIdViewItem<IndustryBean> {
     TextView tvContent, tvOpenClose;
@@ -34,6 +36,27 @@
      * separators and newlines, not just the advantage text.
      */
     int showLength = 200;
+
+    /**
+     * State of one bound row: its own views, bean, arrows and the text built for it. The toggle of
+     * a row captures its Row and acts only on it.
+     */
+    private static class Row {
+        final TextView content, openClose;
+        final IndustryBean bean;
+        final Drawable up, down;
+        final CharSequence fullText;
+
+        Row(TextView content, TextView openClose, IndustryBean bean, Drawable up, Drawable down,
+            CharSequence fullText) {
+            this.content = content;
+            this.openClose = openClose;
+            this.bean = bean;
+            this.up = up;
+            this.down = down;
+            this.fullText = fullText;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,14 +80,14 @@
         //设置行距,前一个为行距，后一个为行距占字高的百分比
         tvContent.setLineSpacing(0, 1.5f);
 
-        checkLength();
+        checkLength(new Row(tvContent, tvOpenClose, data, mUp, mDown, getContent(data).create()));
     }
 
-    private SpanUtils getContent() {
+    private SpanUtils getContent(IndustryBean data) {
         // A fresh SpanUtils is made on every call, so repeated calls never append onto earlier
         // text.
         spanUtils = new SpanUtils(BaseUtils.getApp());
-        List<IndustryBean.XTYSBean> content = bean.getSystemAdvantages();
+        List<IndustryBean.XTYSBean> content = data.getSystemAdvantages();
         // A null list gives zero entries and an empty text.
         int length = content == null ? 0 : content.size();
         for (int i = 0; i < length; i++) {
@@ -84,53 +107,52 @@
         return spanUtils;
     }
 
-    private void checkLength() {
-        // Builds the whole text just to measure it; text of showLength characters or fewer is
-        // shown whole with the toggle hidden.
-        if (getContent().create().length() > showLength) {
-            tvOpenClose.setVisibility(View.VISIBLE);
-            // Every bind starts folded and resets the bean's open flag to false.
-            toClose();
-            final TextView rowContent = tvContent, rowOpenClose = tvOpenClose;
-            final IndustryBean rowBean = bean;
-            final Drawable rowUp = mUp, rowDown = mDown;
-            tvOpenClose.setOnClickListener(new View.OnClickListener() {
+    private void checkLength(final Row row) {
+        // Measures the text built for this row; text of showLength characters or fewer is shown
+        // whole with the toggle hidden.
+        if (row.fullText.length() > showLength) {
+            row.openClose.setVisibility(View.VISIBLE);
+            // The bean's open flag survives rebinding, so a row opened before scrolling away comes
+            // back open; a row never opened starts folded.
+            if (row.bean.isOpen()) {
+                toOpen(row);
+            } else {
+                toClose(row);
+            }
+            row.openClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Points the shared fields back at this row before toOpen or toClose runs,
-                    // since both read only the fields.
-                    tvContent = rowContent;
-                    tvOpenClose = rowOpenClose;
-                    bean = rowBean;
-                    mUp = rowUp;
-                    mDown = rowDown;
-                    if (bean.isOpen()) {
-                        toClose();
+                    // Acts only on the Row captured for this bind.
+                    if (row.bean.isOpen()) {
+                        toClose(row);
                     } else {
-                        toOpen();
+                        toOpen(row);
                     }
                 }
             });
         } else {
-            tvOpenClose.setVisibility(View.GONE);
-            tvContent.setText(getContent().create());
+            row.openClose.setVisibility(View.GONE);
+            // A short text never folds, so a listener left from an earlier bind of this view is
+            // dropped.
+            row.openClose.setOnClickListener(null);
+            row.content.setText(row.fullText);
         }
     }
 
-    private void toOpen() {
-        bean.setOpen(true);
-        tvContent.setText(getContent().create());
-        tvOpenClose.setText("收起");
-        tvOpenClose.setCompoundDrawables(null, null, mUp, null);
+    private void toOpen(Row row) {
+        row.bean.setOpen(true);
+        row.content.setText(row.fullText);
+        row.openClose.setText("收起");
+        row.openClose.setCompoundDrawables(null, null, row.up, null);
     }
 
-    private void toClose() {
-        bean.setOpen(false);
+    private void toClose(Row row) {
+        row.bean.setOpen(false);
 
         // Reached only from the branch where the text is longer than showLength, so the range 0 to
         // 200 lies within it.
-        tvContent.setText(getContent().create().subSequence(0, showLength));
-        tvOpenClose.setText("查看详情");
-        tvOpenClose.setCompoundDrawables(null, null, mDown, null);
+        row.content.setText(row.fullText.subSequence(0, showLength));
+        row.openClose.setText("查看详情");
+        row.openClose.setCompoundDrawables(null, null, row.down, null);
     }
 }
